The StartScreen tests cover the three lookup lists unevenly. Only the eye colour list is checked to be fetched once across two StartScreens, so the hair colour or hair length list could be fetched again without any test failing. Only the hair length list is ever made to fail, so nothing shows that a failing eye or hair colour list leaves the other labels intact, or that the profile still opens when every list fails. I want all three lists treated the same in both respects: each fetched once, and each allowed to fail on its own without hiding the others.

The tests exercise StartScreen in two modes. With a stored token it opens UserProfile and fills the eye colour, hair colour and hair length labels from three lookup lists. Without a token it loads those lists into the shared UserAdditionalModel and offers buttons for the other screens. The lists are served at /api/colors/eyes, /api/colors/hair and /api/length/hair, all registered by answerLists.

The coverage leans on individual lists rather than on the set. In withoutTokenOffersTheScreensAndLoadsListsOnce the wait already covers all three sizes (2, 2 and 1). After the second StartScreen, though, only lists.getEyeColors().size() is checked again, and only /api/colors/eyes is counted in requests. If StartScreen decided whether to refetch per list, for example by looking at each list's own size, a regression affecting only the hair colour list would still pass.

The failure side has the same gap. aFailedListCountsAsAnswered removes /api/length/hair from answers so that path gets a 404. It then asserts that the eye label reads Green and the hair length label is empty. It never looks at the hair colour label. No test removes the eye or hair colour list, and none removes all three.

The name of that test points at the behaviour that matters. StartScreen probably waits until every list has answered before filling the profile, and a failure has to count as an answer. A bug in that counting, such as only counting successes or double counting one path, shows up most clearly when more than one list fails, or when a list other than the last one registered fails.

To cover failures without copying the setup four times, I am adding a helper that does what aFailedListCountsAsAnswered does today. It calls answerLists, removes each given path from answers, signs in with lead("1"), builds StartScreen, waits for the next started activity and returns the UserProfile from next. It takes a varargs list of paths, so one call can drop a single list or all three. aFailedListCountsAsAnswered becomes a call to this helper, keeps both of its assertions and adds the missing one, that hair colour still reads Blonde.

Next to that test go two more single-failure cases. Without /api/colors/eyes, the eye label should be empty while hair colour reads Blonde and hair length reads Long. Without /api/colors/hair, the hair colour label should be empty while eye colour reads Green and hair length reads Long. The empty string for a failed list comes from the existing hair length assertion. I expect the eye and hair colour labels to behave the same way, probably because all three labels are filled by one lookup from id to label. The values follow from answerLists and the comment on it: the lead uses eye 2, hair colour 1 and hair length 3. With nothing removed these give Green, Blonde and Long, and with eyes removed they give "", Blonde and Long.

The fourth case removes all three paths. Here the profile must still open, since the helper waits for peekNextStartedActivity to be non-null, and all three labels must be empty. I also assert that the full name reads Ann Lee. The name comes from the lead, which none of the list failures touch, so it shows the profile was really filled and not just started empty. In today's code, a StartScreen that only proceeds once some list succeeds would never start UserProfile in this case, and the wait would fail.

An alternative would be one test that loops over the three paths. The HTTP answers live in the shared base-class state, and I have no way of resetting them between iterations inside one test. Separate test methods give each case a fresh server, and a failure report names the list at fault.

For the request counts, the withoutToken test currently uses an inline stream filter for one path and an anyMatch for the absence of /api/lead. I am adding a small asked(path) helper that returns the number of recorded requests with that path. The test then asserts that asked is 1 for each of the three list paths and 0 for /api/lead. The lead check keeps its meaning exactly, because anyMatch being false is the same as a count of 0. The eye count keeps its value, 1. Next to the existing eye size check go the hair colour size (1) and hair length size (2), so all three lists are shown to keep their contents after the second StartScreen.

The comment above the second StartScreen currently says the looper is idled before checking that /api/colors/eyes was still asked only once. That becomes false once the check covers every list, so I am rewording it to say each of the three lists. The file's header comment describes the profile as showing the lookup labels. I am extending it to say that a failed list leaves only its own label empty, which is what the new cases pin down.

Some things stay as they are. The delayed-headers test is not touched. It sets delays on answers.values() before signIn, and the helper does not use it. The button clicks, the AboutUs class-name check and the EXIT test keep their current form. No check is loosened. The only assertions that change form are the lead check, which goes from anyMatch to a count of zero, and the eye count, which goes from an inline stream filter to asked. Every other existing assertion stays word for word, and the failure test gains one.

One edge worth noting is ordering inside the helper. The paths are removed from answers after answerLists and before signIn, exactly as in today's failure test. If signIn itself fetched any of the lists, that fetch sees the same 404, just as the current test already allows. The helper passes a varargs array straight to a for loop, so a call with no paths behaves like the happy path, though no test uses it that way.

@@ -1,6 +1,7 @@
 /*
  * Checks StartScreen. With a stored token it opens UserProfile and shows the labels from the
- * lookup lists; without one it loads those lists once and its buttons start Login, RegisterData
+ * lookup lists, leaving only the label of a failed list empty; without one it loads each of those
+ * lists once and its buttons start Login, RegisterData
  * and AboutUs; the EXIT extra makes it finish during setup.
  */
 package uk.co.belvelor.belvelor;
@@ -31,6 +32,27 @@
         answer("/api/length/hair", json("1", "Short", "3", "Long"));
     }
 
+    /**
+     * Answers the lists, then drops the given paths so they get 404, signs in with the lead and
+     * returns the profile that StartScreen opens.
+     */
+    UserProfile profileWithFailedLists(String... failed) throws Exception {
+        answerLists();
+        for (String path : failed) {
+            answers.remove(path);
+        }
+        signIn(lead("1"));
+
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return next(start, UserProfile.class);
+    }
+
+    /** How many recorded requests asked for the given path. */
+    long asked(String path) {
+        return requests.stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
     @Test
     public void storedTokenOpensProfileWithLookupLabelsAnsweredAfterTheLead() throws Exception {
         answerLists();
@@ -55,17 +77,40 @@
 
     @Test
     public void aFailedListCountsAsAnswered() throws Exception {
-        answerLists();
         // That path now gets 404. The profile still opens, with the hair length label empty and
-        // the eye label filled.
-        answers.remove("/api/length/hair");
-        signIn(lead("1"));
-
-        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        UserProfile profile = next(start, UserProfile.class);
+        // the eye and hair colour labels filled.
+        UserProfile profile = profileWithFailedLists("/api/length/hair");
 
         assertEquals("Green", text(profile, R.id.eyeColor));
+        assertEquals("Blonde", text(profile, R.id.hairColor));
+        assertEquals("", text(profile, R.id.hairLength));
+    }
+
+    @Test
+    public void aFailedEyeListLeavesTheHairLabelsFilled() throws Exception {
+        UserProfile profile = profileWithFailedLists("/api/colors/eyes");
+
+        assertEquals("", text(profile, R.id.eyeColor));
+        assertEquals("Blonde", text(profile, R.id.hairColor));
+        assertEquals("Long", text(profile, R.id.hairLength));
+    }
+
+    @Test
+    public void aFailedHairColorListLeavesTheOtherLabelsFilled() throws Exception {
+        UserProfile profile = profileWithFailedLists("/api/colors/hair");
+
+        assertEquals("Green", text(profile, R.id.eyeColor));
+        assertEquals("", text(profile, R.id.hairColor));
+        assertEquals("Long", text(profile, R.id.hairLength));
+    }
+
+    @Test
+    public void everyListFailingStillOpensTheProfile() throws Exception {
+        UserProfile profile = profileWithFailedLists("/api/colors/eyes", "/api/colors/hair", "/api/length/hair");
+
+        assertEquals("Ann Lee", text(profile, R.id.userFullName));
+        assertEquals("", text(profile, R.id.eyeColor));
+        assertEquals("", text(profile, R.id.hairColor));
         assertEquals("", text(profile, R.id.hairLength));
     }
 
@@ -78,12 +123,16 @@
         waitFor(() -> lists.getHairLength().size() == 2 && lists.getEyeColors().size() == 2 && lists.getHairColors().size() == 1);
 
         // A second StartScreen; waitFor(() -> true) idles the looper once before the check that
-        // /api/colors/eyes was still asked only once.
+        // each of the three lists was still asked only once and kept its size.
         Robolectric.buildActivity(StartScreen.class).setup();
         waitFor(() -> true);
         assertEquals(2, lists.getEyeColors().size());
-        assertEquals(1, requests.stream().filter(r -> r.getPath().equals("/api/colors/eyes")).count());
-        assertFalse(requests.stream().anyMatch(r -> r.getPath().equals("/api/lead")));
+        assertEquals(1, lists.getHairColors().size());
+        assertEquals(2, lists.getHairLength().size());
+        assertEquals(1, asked("/api/colors/eyes"));
+        assertEquals(1, asked("/api/colors/hair"));
+        assertEquals(1, asked("/api/length/hair"));
+        assertEquals(0, asked("/api/lead"));
 
         click(start, R.id.startLoginBtn);
         next(start, Login.class);
